The header/footer layout misreads attribute values that are slightly untidy. A percent written as "20%" becomes "20%%", and a padded percent or height keeps its spaces. A padded location such as " header " silently lands in the body, a padded hiddenHeader or hiddenFooter "true" hides nothing, and a padded showStyle number throws. Whitespace around any of these values should make no difference, and a percent should mean the same with or without its sign; a bare sign should count as no percent. Tidy values, missing values and non-numeric show styles must behave as they do today.

The descriptor turns string properties into a layout and into per-child data, and it takes almost every string literally. The percent branch shows the weakness best. It calls percent.trim() to decide whether a percent was supplied, so whitespace is clearly expected there, but then it builds the height from the untrimmed value and always appends "%". The check and the use disagree about what the value is.

Concretely, with location "header" and percent " 20 ", the present lines pass the check and produce " 20 %". With percent "20%" they produce "20%%", although writing the sign in an attribute called percent is a natural thing to do. Neither looks like a usable size; what HeaderFooterLayoutData does with such a string still has to be checked, but it should not have to cope with it. After the change both inputs give "20%", exactly what a plain "20" gives now and will keep giving.

The same literal reading affects the other properties, in less obvious ways. A location of " header " matches neither name, so the child goes to the body with height "-1" and its percent and height are never looked at. A hiddenHeader of "true " is not equal to "true", so the header stays visible. A showStyle such as " 1 " reaches Integer.parseInt with its spaces and throws NumberFormatException. Correcting only the percent would leave one descriptor with two rules for whitespace, so I want a single rule for all of its values.

I put that rule in a small private helper that trims a string and lets null through. Null has to survive, because showStyle is tested for null before it is parsed, and a header with neither percent nor height currently hands a null height on. I don't want to invent a default size there. I also considered having one helper read the property by name, but the present code mixes props.get and props.getProperty, and these differ: getProperty consults the Properties defaults and returns null for values that are not strings. Leaving each lookup as it is and trimming only the result avoids changing where a value comes from.

The two flags need slightly different care. They compare against whatever object props.get returns, so a Boolean stored there is simply not equal to "true" today and hides nothing. Casting it to String in order to trim it would turn that into a ClassCastException. A second helper therefore takes an Object, checks that it is a String, and only then trims and compares. The comparison stays case-sensitive, for the flags and for location alike, since accepting other spellings is a separate decision.

For the sign, I strip one trailing "%" from the trimmed percent, trim again so that "20 %" also works, and let the existing concatenation put the sign back. Simply skipping the concatenation when the sign is present would keep the inner space of "20 %" and would pass a lone "%" on as a height. With stripping, a lone "%" becomes empty and falls through to the height property, just as a blank percent already does. The height itself is trimmed too, so " 60 " becomes "60"; a height of spaces only becomes an empty string, not null. The comment saying height is used as given has to be reworded, as does the one about the exact string "true".

Tests should pin percent "20", " 20 ", "20%" and "20 %" all to "20%" for both header and footer, and a lone "%" to the supplied height. They should check that a padded location selects the right region, that a padded "true" hides the header or footer, and that a padded showStyle parses while a non-numeric or blank one still throws. A null height and a non-string flag deserve a case each. The policy class registers this descriptor under "headerfooter" through its no-argument constructor, and nothing in that use changes.

@@ -21,7 +21,7 @@
 
     @Override
     public HeaderFooterLayoutData getLayoutData(Properties props,Controller controller){
-    	String location = (String) props.get("location");
+    	String location = trimmed((String) props.get("location"));
     	// Any location other than header or footer, including none, puts the child in the body
     	// with height "-1".
     	int location_int = HeaderFooterLayoutData.BODY;
@@ -32,13 +32,17 @@
     		location_int = HeaderFooterLayoutData.FOOTER;
     	}
 		if (location_int != HeaderFooterLayoutData.BODY) {
-			String percent = (String) props.get("percent");
-			// For a header or footer, percent wins over height: percent "20" gives "20%";
-			// otherwise height is used as given and may be null.
-			if (percent != null && percent.trim().length() != 0) {
+			String percent = trimmed((String) props.get("percent"));
+			// The sign may be written or left out: "20" and "20%" both give "20%".
+			if (percent != null && percent.endsWith("%")) {
+				percent = percent.substring(0, percent.length() - 1).trim();
+			}
+			// For a header or footer, percent wins over height; otherwise height is used
+			// without its surrounding whitespace and may be null.
+			if (percent != null && percent.length() != 0) {
 				height = percent + "%";
 			} else {
-				height = (String) props.get("height");
+				height = trimmed((String) props.get("height"));
 			}
 		}
         HeaderFooterLayoutData headerFooterLayoutData = new HeaderFooterLayoutData(location_int, height);
@@ -48,7 +52,7 @@
     @Override
     public HeaderFooterLayout createLayout(Properties props){
         HeaderFooterLayout headerFooterLayout = new HeaderFooterLayout();
-        String showStyle = props.getProperty("showStyle");
+        String showStyle = trimmed(props.getProperty("showStyle"));
         if(showStyle != null){
             Integer ss = Integer.parseInt(showStyle);
             // Only the HORIZONTAL value is applied; other numbers are ignored, and a non-numeric
@@ -57,10 +61,24 @@
                 headerFooterLayout.setShowStyle(ss);
             }
         }
-        // Only the exact string "true" hides the header or footer.
-        headerFooterLayout.setHiddenHeader("true".equals(props.get("hiddenHeader")));
-        headerFooterLayout.setHiddenFooter("true".equals(props.get("hiddenFooter")));
+        // Only the string "true", whitespace around it aside, hides the header or footer.
+        headerFooterLayout.setHiddenHeader(isTrue(props.get("hiddenHeader")));
+        headerFooterLayout.setHiddenFooter(isTrue(props.get("hiddenFooter")));
         return headerFooterLayout;
     }
 
+    /**
+     * Removes the whitespace around an attribute value; a missing value stays null.
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a flag is the string "true"; values that are not strings count as false.
+     */
+    private static boolean isTrue(Object value){
+        return value instanceof String && "true".equals(trimmed((String) value));
+    }
+
 }
